ModifyUasOperatingAreaResponse can be read from a SOAP reply and written out, but it cannot be filled in one property at a time. setProperty is an empty stub, so setting the status, the operating area or a message through the KvmSerializable interface is silently thrown away. That makes it awkward to build a response in code, for example in tests or when relaying one. setProperty should honour the same index layout that getProperty and getPropertyInfo already use: status, then operating area, then messages. It should replace an existing message or append at the end of the list, and ignore values it cannot use.

The class already defines a fixed index layout for writing. Index 0 is returnStatus, index 1 is uasOperatingArea, and every index from 2 on is an entry of returnCodedMessage. getProperty and getPropertyCount follow that layout, and getPropertyInfo describes it. setProperty is the one member of the KvmSerializable contract that ignores it. Its body is a comment saying no implementation is required. Any code that fills an instance through the interface, rather than by assigning the public fields, ends up with an object that has not changed at all. That one-sided contract is the gap I want to close.

The constructor from a SoapObject shows how each kind of value is read. The status arrives either as a SoapPrimitive, matched by its exact class and parsed with new Boolean(String), or as a Boolean that is used as it is. The operating area is whatever the envelope turns into a UasOperatingArea. The messages are CodedMessage objects kept in document order. setProperty should accept those same shapes. For the status it should also accept plain text, since a caller setting a value by hand will often have a String. I put the status conversion in a small private static helper so the rules live in one place. It returns null when a value cannot be read as a status, and setProperty then leaves returnStatus alone. I leave the constructor as it is. Routing it through the helper would make it start accepting String children, and that would change what existing replies parse to.

Index 1 gets the mirror image of getProperty. getProperty returns SoapPrimitive.NullSkip when no area is set, so setProperty treats both null and NullSkip as "no area" and clears the field. An actual UasOperatingArea is stored. Any other type is ignored instead of being cast, so a wrong value cannot throw a ClassCastException from inside a setter.

The messages need the most care, because the size of the list decides the property count. A position inside the list replaces that entry. The position exactly one past the end appends. Anything further out is ignored, because appending there would silently renumber the message and break the index a caller just used. getPropertyInfo already fits this. Its bound is propertyIndex <= 2 + size, so it describes the slot just past the end as a CodedMessage named returnCodedMessage, which is exactly the append slot. That comment only says every index from 2 up shares the name. I extend it to say that the last described slot is the position where setProperty appends, so the inclusive bound reads as intended rather than as an accident. The class header comment also says what writing means, and I add a sentence there about setProperty following the same indices.

Two examples. Start from a default-constructed object with an empty list, so getPropertyCount is 2. Today setProperty(2, msgA) does nothing and the count stays 2. With the change, position 0 equals the size 0, so msgA is appended, the count becomes 3 and getProperty(2) returns msgA. A following setProperty(2, msgB) replaces it, and the count stays 3. setProperty(5, msgC) at that point has position 3 against size 1 and is ignored. For the status, setProperty(0, "TRUE") gives true, matching the constructor's case-insensitive parse. setProperty(0, "1") gives false, because new Boolean(String) only recognises "true". setProperty(0, 42) leaves the status unchanged. Today all of these leave returnStatus at its initial false.

There are a few edge cases. A null value at index 0 returns null from the helper, so the status is kept. A null value at an index of 2 or more fails the instanceof CodedMessage test and is ignored, so the list never gains null entries that getProperty would hand back as real messages. Negative indices match none of the branches and do nothing.

Subclasses matter here. CancelUasOperatingAreaResponse does not override setProperty, so it inherits this behaviour directly. Its getPropertyCount and getPropertyInfo probably delegate to this class for the shared indices, but its extra property is not handled here and still goes nowhere. AmendUasOperatingAreaResponse and FileUasOperatingAreaResponse override setProperty. Whether they call up to this class still has to be checked, and if they do not, nothing changes for them. The getProperty, getPropertyCount and getPropertyInfo results for an object nobody calls setProperty on stay exactly as they are, and so does the constructor. Readers of existing replies therefore see no difference.

A test should pin down the append-then-replace sequence above and the resulting getPropertyCount. It should show that an index beyond the append slot leaves the list unchanged. It should check that NullSkip and null at index 1 both clear a previously set area and that getProperty(1) then returns NullSkip again. For the status it should cover "TRUE", "1", a Boolean, a SoapPrimitive and an unrelated object.

I considered making setProperty grow the list with filler so any index works. I rejected it because getProperty would then return placeholder messages and the count would stop reflecting real data.

@@ -2,7 +2,8 @@
  * Reads a reply from a ksoap2 SoapObject that carries a boolean status, any number of CodedMessage
  * entries and one UasOperatingArea. For writing, index 0 is the status, index 1 is the operating
  * area and indices from 2 on are the messages. As a result, getPropertyCount, getProperty and
- * getPropertyInfo all depend on the current list size.
+ * getPropertyInfo all depend on the current list size. setProperty accepts the same indices, so an
+ * object can be filled one value at a time; index 2 plus the list size appends a message.
  */
 package us.alvolin.efb.lmfs;
 
@@ -127,7 +128,8 @@
         }
 
         // Every index from 2 up is described as a CodedMessage under the one shared name
-        // returnCodedMessage, so each message gets the same element name.
+        // returnCodedMessage, so each message gets the same element name. The last slot described,
+        // 2 plus the list size, is the position where setProperty appends a new message.
         if (propertyIndex >= 2 && propertyIndex <= (2 + this.returnCodedMessage.size()))
         {
             info.type = CodedMessage.class;
@@ -141,7 +143,51 @@
     }
 
     public void setProperty(int index, Object value) {
-        // This method just needs a stub, no implementation is required
+        // Index 0 takes the status, index 1 the operating area and indices from 2 on a message.
+        // Values of any other type are ignored, so the object stays as it was.
+        if (index == 0)
+        {
+            Boolean status = toStatus(value);
+            if (status != null)
+                this.returnStatus = status;
+            return;
+        }
+
+        if (index == 1)
+        {
+            if (value == null || value == SoapPrimitive.NullSkip)
+                this.uasOperatingArea = null;
+            else if (value instanceof UasOperatingArea)
+                this.uasOperatingArea = (UasOperatingArea) value;
+            return;
+        }
+
+        // An index inside the list replaces that message; the index just past the end appends one.
+        // Anything further out is ignored so that no message ends up at a different index.
+        if (index >= 2 && value instanceof CodedMessage)
+        {
+            int position = index - 2;
+            if (position < this.returnCodedMessage.size())
+                this.returnCodedMessage.set(position, (CodedMessage) value);
+            else if (position == this.returnCodedMessage.size())
+                this.returnCodedMessage.add((CodedMessage) value);
+        }
+    }
+
+    // Reads a status the way the SoapObject constructor does: a Boolean is used as it is, and a
+    // SoapPrimitive or plain text is parsed with Boolean(String). Returns null for anything else.
+    private static Boolean toStatus(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+        {
+            String text = value.toString();
+            return (text == null) ? null : new Boolean(text);
+        }
+        return null;
     }
 
     public String getInnerText()
